The task settings tests prove that a save reaches the server, but none of them opens the same screen again to see whether the saved value comes back. A screen that stores correctly and then ignores what was stored would pass every one of them, and a user would see their settings apparently forgotten. Extend the tests so that delegates, tags, the reminder text, the reminder template and the mail options are each checked in a screen opened a second time, including that a saved setting can still be worked on from there. Keep every existing check.

Each of these tests follows the same arc: open a settings screen, act on its views, and check that the stub server's store holds the expected value. That covers the write path well. What it leaves out is the read path for a value the user has just chosen. Nothing here launches a settings screen after a save, so the second half of what a user expects from a settings page, that the choice is still there on return, goes unchecked.

The gap is easiest to see in the mail options test. It clicks the row at position 1, saves, and waits for `EmailSettingUncheck` to equal "2". If the screen drew all options as ticked regardless of that stored value, the test would still pass. The user would come back, see the option ticked, and believe that the save had failed.

The obvious approach is to assert on the tick drawn in the row, but these lines give me no identifier for that view, and I don't want to guess one. The screen's behaviour gives me a check that is just as strong. I click the same row in a second screen and save again. If the screen has read the stored "2", the row starts unticked, the click ticks it, and the stored value loses the "2". If it has ignored the value, the row starts ticked, the click unticks it, and "2" is written once more, so the wait runs out.

For the final state of the mail options I only ask that the stored value no longer contains "2". I don't know from here how the server represents having nothing unticked; it could be absent or blank, and the test has no business fixing that. Going through `String.valueOf` lets an absent value satisfy the condition without a special case.

Clicking an option and saving is then needed twice, with the same care about layout: wait for three options, scroll, wait for the view holder, click, save. I move that sequence into one helper taking the screen and the position. The three-option wait moves with it, so it now applies to both openings instead of one. Both waits for the stored result stay in the test, where the expected values can be read next to each other.

The reminder text test ends once "Please finish on time" is stored. The second opening should show exactly that text, so I wait for it in a freshly launched screen. I also want to know that the loaded text can be edited, not merely displayed: two spaces must leave `tvSave` unclickable there as well, and a different sentence must replace the stored one. With "Please finish on time" loaded and "Please reply today" entered, the store has to move from the first to the second.

The blank check on the second screen isn't mere repetition. In the first screen it runs against whatever reminder text the user started with; in the second it runs against text the user has saved. A rule that only held for the initial text would slip past today's test, and the extra assertion costs one line.

The template test has a different risk. Sending the reminder fills the inserted fields with the assignee and the two dates, and the test checks the finished comment. It does not check that the template itself survives being used. If the filled text were written back over the setting, the next reminder would carry the previous task's name and dates. So after the comment is verified, I compare the stored template with the text of the original field, and then open the screen again and expect the same text.

Both reminder tests therefore need to open the screen and wait for a known text, and a small helper that returns the activity serves them. It compares the trimmed field content, because a saved template has been compared in trimmed form too, and a trailing space in the field would say nothing about whether the value was loaded. Returning the activity rather than the field lets the text test go on to press Save.

For tags, the current test adds "Internal" after "Urgent" is refused, and waits for three rows. I open the screen again and expect three rows there, then try "Internal" a second time. This matters because the name has only just become taken: the present case proves refusal for a tag that existed before the test began, not for one created through the dialog. Under the new lines the second "Internal" has to make `tvError` visible, and the list has to stay at three.

I also take the number of stored tags before the second opening and compare it after the refusal. I prefer a before-and-after comparison to asserting that one record is called "Internal", since I would have to check whether the store's starting data could contain that name for somebody else. The comparison holds either way. Typing a name and pressing OK now happens three times, so it becomes a two-line helper.

The delegates case is the smallest. After the repeated pick is refused, I launch the list again with the same `open` intent and wait for one row. I place this before the existing assertion on `jobDelegates`, so that assertion also confirms that merely opening the list adds nothing. I leave the picking loop alone; a third pick would mostly exercise the refusal that the loop already covers.

One limit deserves stating. The second screens run in the same signed-in session, so a value could probably come from a local cache rather than from the server. Signing in from a clean state would separate those, but clearing the cache reference might not clear the preferences underneath it, and that would need checking first. What I pin down is what a user sees on returning to the screen, and the store assertions beside it still cover the server side.

All of the new waiting goes through `TestApp.waitFor`, since the second screen loads as asynchronously as the first. The mail helper relies on the rows already reflecting the stored value once three of them are listed, an assumption the present test makes as well when it clicks after that wait and the one for the view holder. The opening comment says that each test launches one settings activity, which stops being true, so it has to describe the second opening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each task settings screen through its views, then check what
- * reached the stub server's store. Each test signs in (directly or through the tasks tab), syncs
- * the directory, launches one settings activity and waits with TestApp.waitFor, because lists and
- * saves complete asynchronously. Helpers read the stored job settings, drive the employee picker
+ * reached the stub server's store and that the same screen, opened a second time, still has it.
+ * Each test signs in (directly or through the tasks tab), syncs the directory, launches one kind
+ * of settings activity and waits with TestApp.waitFor, because lists and saves complete
+ * asynchronously. Helpers read the stored job settings, enter new ones, drive the employee picker
  * and find the tag dialog. The only state shared across tests is the static MISACache, reset
  * before each one.
  */
@@ -110,6 +111,11 @@
         // The refusal of the second pick shows up only as the latest toast, so it is checked after
         // the loop.
         assertEquals(delegates.getString(R.string.substitute_person_choose_employee_exist), ShadowToast.getTextOfLatestToast());
+        // A second screen starts with an empty list of its own, so its one row can only be the
+        // saved delegate.
+        SubstitutePersonListActivity reopened = TestApp.launch(SubstitutePersonListActivity.class, open);
+        RecyclerView kept = reopened.findViewById(R.id.rcvData);
+        TestApp.waitFor("the delegate listed again", () -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
         assertEquals(1, StubServer.store().all("jobDelegates").stream()
                 .filter(d -> "0e000000-0000-0000-0000-000000000001".equals(d.get("UserID"))).count());
     }
@@ -139,15 +145,30 @@
         View dialog = tagDialog(tags);
         // OK stays disabled while the name field is empty.
         assertFalse(dialog.findViewById(R.id.tvOk).isEnabled());
-        ((EditText) dialog.findViewById(R.id.edtTagName)).setText("Urgent");
-        dialog.findViewById(R.id.tvOk).performClick();
+        enterTagName(dialog, "Urgent");
         // The first name is refused, shown by tvError becoming visible; the second name is then
         // accepted.
         TestApp.waitFor("the name refused", () -> dialog.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        ((EditText) dialog.findViewById(R.id.edtTagName)).setText("Internal");
-        dialog.findViewById(R.id.tvOk).performClick();
+        enterTagName(dialog, "Internal");
         TestApp.waitFor("the new tag listed", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(StubServer.store().find("jobTags", "TagName", "Internal") != null);
+        long stored = StubServer.store().all("jobTags").stream().count();
+        // A second screen lists the new tag too, and its name is now taken like any other.
+        JobTagSettingActivity reopened = TestApp.launch(JobTagSettingActivity.class, new Intent());
+        RecyclerView kept = reopened.findViewById(R.id.rcvData);
+        TestApp.waitFor("the new tag listed again", () -> kept.getAdapter().getItemCount() == 3);
+        TestApp.click(reopened, R.id.ivAdd);
+        View secondDialog = tagDialog(reopened);
+        enterTagName(secondDialog, "Internal");
+        TestApp.waitFor("the new tag's name refused", () -> secondDialog.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(3, kept.getAdapter().getItemCount());
+        assertEquals(stored, StubServer.store().all("jobTags").stream().count());
+    }
+
+    /** Types the name into the open tag dialog and presses OK. */
+    private static void enterTagName(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edtTagName)).setText(name);
+        dialog.findViewById(R.id.tvOk).performClick();
     }
 
     @Test
@@ -163,6 +184,23 @@
         text.setText("Please finish on time");
         TestApp.click(remind, R.id.tvSave);
         TestApp.waitFor("the text stored", () -> "Please finish on time".equals(setting("RemindContent")));
+        // The saved text comes back in a second screen, where it can be replaced but still not
+        // blanked.
+        JobRemindContentSettingActivity reopened = reopenReminder("Please finish on time");
+        EditText kept = reopened.findViewById(R.id.edtRemindContent);
+        kept.setText("  ");
+        assertFalse(reopened.findViewById(R.id.tvSave).isClickable());
+        kept.setText("Please reply today");
+        TestApp.click(reopened, R.id.tvSave);
+        TestApp.waitFor("the second text stored", () -> "Please reply today".equals(setting("RemindContent")));
+    }
+
+    /** Opens the reminder screen afresh and returns it once it shows the saved text. */
+    private static JobRemindContentSettingActivity reopenReminder(String saved) {
+        JobRemindContentSettingActivity remind = TestApp.launch(JobRemindContentSettingActivity.class, new Intent());
+        EditText text = remind.findViewById(R.id.edtRemindContent);
+        TestApp.waitFor("the saved text shown", () -> saved.equals(text.getText().toString().trim()));
+        return remind;
     }
 
     @Test
@@ -191,23 +229,36 @@
         // The three inserted fields become the assignee's name, the start date and the end date,
         // in that order, separated by spaces.
         assertEquals("Tran Thi Binh 06/05/2026 03/06/2036", StubServer.store().find("jobComments", "TaskID", "6").get("TaskCommentContent"));
+        // Only the comment is filled in: the template keeps its fields for the next task, in the
+        // store and in a second screen.
+        String template = text.getText().toString().trim();
+        assertEquals(template, setting("RemindContent"));
+        reopenReminder(template);
     }
 
     @Test
     public void untickedMailOptionsAreSaved() {
         TestApp.signIn("an.nguyen");
         TasksTest.syncDirectory();
-        JobReceiveMailSettingActivity mail = TestApp.launch(JobReceiveMailSettingActivity.class, new Intent());
+        // Clicking the row at position 1 unticks that option; after saving, the store records it
+        // in EmailSettingUncheck as "2".
+        toggleAndSave(TestApp.launch(JobReceiveMailSettingActivity.class, new Intent()), 1);
+        TestApp.waitFor("the option stored", () -> "2".equals(setting("EmailSettingUncheck")));
+        // The same click in a second screen ticks the option again only if that screen opened with
+        // it unticked; a screen that ignored the saved value would store "2" once more.
+        toggleAndSave(TestApp.launch(JobReceiveMailSettingActivity.class, new Intent()), 1);
+        TestApp.waitFor("the option ticked again", () -> !String.valueOf(setting("EmailSettingUncheck")).contains("2"));
+    }
+
+    /** Clicks the mail option at this position, which flips its tick, and saves. */
+    private static void toggleAndSave(JobReceiveMailSettingActivity mail, int position) {
         RecyclerView list = mail.findViewById(R.id.rcvData);
         TestApp.waitFor("the mail options", () -> list.getAdapter().getItemCount() == 3);
         // A row's view holder exists only after layout, so the list is scrolled and the test waits
         // for the holder.
-        list.scrollToPosition(1);
-        TestApp.waitFor("the second option", () -> list.findViewHolderForAdapterPosition(1) != null);
-        // Clicking the row at position 1 unticks that option; after saving, the store records it
-        // in EmailSettingUncheck as "2".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.scrollToPosition(position);
+        TestApp.waitFor("the option's row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.click(mail, R.id.tvSave);
-        TestApp.waitFor("the option stored", () -> "2".equals(setting("EmailSettingUncheck")));
     }
 }
